Every payment method is spelled out twice, once in an English list and once in a French one, and a comment is the only thing keeping the two in step. Adding, removing or reordering a method means two matching changes. If one is missed, the two languages quietly offer different options or different orders. I want each method declared once with its id and both names, and the lists callers get today must stay exactly the same.

Right now the constructor fills `englishPaymentMethods` and `frenchPaymentMethods` one after the other, each with eight `add` calls. The only link between them is the comment saying index i names the same method in both lists. Nothing enforces that. Each list repeats all eight `PaymentMethodId` values by hand, so a new method added only to the English block, or the two cheque lines swapped in one block only, still compiles and runs. The result is a French screen that offers one fewer option, or an index that points at a different id depending on the language. That duplication is the weakness. The behaviour of the class is fine, but its structure invites drift.

Two other fixes are possible. One is to keep both blocks and add a constructor check that compares the lists index by index and throws on a mismatch. That catches drift but still means writing every id twice. The other is a static `Object[][]` table of id, English name and French name, which would force casts when the rows are read back. I prefer a small private method that takes an id, an English name and a French name and appends a `PaymentMethod` to each list together. The constructor then becomes eight calls, one per method, each reading as one row. Neither list can grow without the other, and the call order is the display order for both languages. No casts, no new types, no new imports.

For CASH, today index 4 holds `PaymentMethod(CASH, "Cash")` in the English list and `PaymentMethod(CASH, "Argent comptant")` in the French list. After the change the fifth call, `addPaymentMethod(PaymentMethodId.CASH, "Cash", "Argent comptant")`, puts exactly those two objects at index 4 of the two lists. THIRDPARTYACCT likewise stays last, at index 7, as "Supplier Account" and "Compte de fournisseur". Now take a hypothetical ninth method added only to the English block. Today that gives sizes 9 and 8. With the helper there is no way to write that: a row needs both names, or it does not compile.

`getPaymentMethods` stays untouched. It still picks the French list only when `LocaleUtil.isFrench` accepts the locale, and otherwise returns the English list, each wrapped in `Collections.unmodifiableList`. Callers therefore see identical contents. The existing test that compares the `Locale.GERMAN` and `null` results with the `Locale.CANADA` result keeps passing, because those calls still reach the same English list. The names, accents and order are carried over exactly as they stand. That matters because the display strings may well be matched or stored somewhere else in the program.

There are edge cases. A duplicated id in two calls would still add two rows. That is no worse than today, and it now shows up in one place instead of two. The helper is private and only runs during construction, before any caller can hold a view of the lists, so it adds no mutation path from outside. The class header comment says both lists are built "in the same id order". That stays true, but I will reword it to say why, since the guarantee now comes from the structure and not from care.

A test should pin down that both locales return eight entries. It should check that for every index the `PaymentMethodId` of the French entry equals that of the English entry, and that the order runs from METER through THIRDPARTYACCT. Spot checks should confirm a couple of names in each language, for example "Credit Card" and "Carte de crédit" at index 2, so that any later reordering or rename shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Offers the eight ways a shipment can be paid for, each a PaymentMethodId with an English or
- * French display name. Both lists are built once in the constructor, in the same id order.
+ * French display name. Both lists are built once in the constructor from a single entry per method
+ * that carries the id with both names, so they always hold the same ids in the same order.
  * getPaymentMethods returns the French list only when LocaleUtil.isFrench accepts the locale and
  * the English list otherwise.
  */
@@ -23,25 +24,16 @@
     private List<PaymentMethod> frenchPaymentMethods = new ArrayList<PaymentMethod>();
 
     public PaymentMethodSourceImpl() {
-        // This is the order callers see. The French list below repeats the same ids in the same
-        // positions, so index i names the same method in both lists.
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.METER, "Meter"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.ACCOUNT, "Account"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.CREDITCARD, "Credit Card"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.STAMP, "Stamp"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.CASH, "Cash"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.CHEQUE, "Business Cheque"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.CERTIFIEDCHEQUE, "Certified Cheque"));
-        englishPaymentMethods.add(new PaymentMethod(PaymentMethodId.THIRDPARTYACCT, "Supplier Account"));
-
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.METER, "Machine à affranchir"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.ACCOUNT, "Porter au compte"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.CREDITCARD, "Carte de crédit"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.STAMP, "Timbre-poste"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.CASH, "Argent comptant"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.CHEQUE, "Chèque d'entreprise"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.CERTIFIEDCHEQUE, "Chèque certifié"));
-        frenchPaymentMethods.add(new PaymentMethod(PaymentMethodId.THIRDPARTYACCT, "Compte de fournisseur"));
+        // This is the order callers see in either language. Each row names one method once, with
+        // its English and French names side by side, so index i names the same method in both lists.
+        addPaymentMethod(PaymentMethodId.METER, "Meter", "Machine à affranchir");
+        addPaymentMethod(PaymentMethodId.ACCOUNT, "Account", "Porter au compte");
+        addPaymentMethod(PaymentMethodId.CREDITCARD, "Credit Card", "Carte de crédit");
+        addPaymentMethod(PaymentMethodId.STAMP, "Stamp", "Timbre-poste");
+        addPaymentMethod(PaymentMethodId.CASH, "Cash", "Argent comptant");
+        addPaymentMethod(PaymentMethodId.CHEQUE, "Business Cheque", "Chèque d'entreprise");
+        addPaymentMethod(PaymentMethodId.CERTIFIEDCHEQUE, "Certified Cheque", "Chèque certifié");
+        addPaymentMethod(PaymentMethodId.THIRDPARTYACCT, "Supplier Account", "Compte de fournisseur");
     }
 
     @Override
@@ -53,4 +45,11 @@
         }
         return Collections.unmodifiableList(englishPaymentMethods);
     }
+
+    // Records one payment method in both languages at once, so the English and French lists can
+    // only grow together and always hold the same id at the same index.
+    private void addPaymentMethod(PaymentMethodId id, String englishName, String frenchName) {
+        englishPaymentMethods.add(new PaymentMethod(id, englishName));
+        frenchPaymentMethods.add(new PaymentMethod(id, frenchName));
+    }
 }
